The technological element frame ignores where the user touches. Every spawned element appears at a random spot anywhere on the canvas. Its motion also does not follow its random angle: x and y both shift by the same sine term. As a result, elements only slide along one diagonal, and at 0 or 180 degrees they do not move at all. The travel length is a fixed 200 pixels, whatever the canvas size. Elements should instead burst out from close to the touch point and travel a canvas-proportional distance in the direction their angle describes. The effect should feel tied to the finger on any screen size.

Today onTouch receives x and y but only uses touchTime. It calls addAnimImage with the time offset, and the spawn has no idea where the finger is. Inside addAnimImage the image first gets setX from random.nextInt((int)canvasWidth) and setY(100), a comment admits these are overwritten. Then randomlex and randomley are drawn uniformly across the whole canvas and used as the start values of the x and y animators. So from the user's point of view, touching the top-left corner produces sparks anywhere, often far from the finger. That undercuts the whole point of a touch-driven frame.

The direction of travel is broken as well. The x end is getRnglex(randomlex, rotangle), which adds distance times sin(angle). The y end also calls getRnglex, not getRngley, so it adds the same sine offset. The existing comment spells out the consequence: at 30 degrees both coordinates move by 100, at 0 degrees neither moves. Every element therefore travels along the line where dx equals dy, either down-right or up-left. A random 360-degree angle collapses to one axis, and roughly the angles near 0 and 180 produce almost stationary elements. getRngley exists, but it halves y before subtracting the cosine term. Using it as it stands would pull the end half-way toward the top of the canvas, so it is not a drop-in fix.

Finally, distance is a raw 200 pixels. The widths in the same method are already derived from the shorter canvas side (base/15), and the relative helpers work on a 1080-unit reference. Travel that ignores canvas size is out of step with how the rest of the file sizes things.

The fix I want has three connected parts that all serve the same behaviour: the element starts near the touch point, moves in its angle's direction, and covers a distance scaled to the canvas. onTouch will pass x and y through, so addAnimImage takes the touch coordinates along with the time offset. The spawn gate stays the same: the Math.abs(touchTime - lastTime) > 90 check and the lastTime update are untouched, so the rate of spawning does not change.

For the start point, I compute startX and startY before setX and setY. Each is the touch coordinate shifted by a random integer in [-range, range], where range is spread (40 on the 1080-unit reference) scaled to the shorter canvas side. The result is then clamped into [0, canvasWidth] or [0, canvasHeight]. The same startX and startY feed both setX/setY and the animators' first values, so the setter calls are no longer dead values. I use random.nextInt, which the file already calls this way, rather than introducing another random source. I assume the touch coordinates arrive in canvas space, the same space canvasWidth and canvasHeight describe; that is probably how the base class dispatches them, but it is worth checking against the touch view that feeds it.

For direction, I use the usual screen convention. x moves by travel times sin(angle) and y moves by minus travel times cos(angle), so 0 degrees points up the canvas, 90 right, 180 down, 270 left. I rework the two private helpers to take the start as a float plus the scaled travel. getRnglex keeps its sine formula. getRngley drops the halving and subtracts the cosine term from y itself. Both are private and have no outside users, so changing their parameters is safe. I prefer fixing getRngley over inlining trigonometry in addAnimImage because the pair of helpers already expresses "offset along the angle", and the method body stays readable.

For length, a small getTravelDistance returns distance / 1080 times the shorter canvas side. I deliberately use the shorter side rather than getFWidthFromRelative. On a landscape canvas, width-based scaling would make travel longer than the element sizes justify. The shorter-side base matches the width logic a few lines above. distance keeps its value of 200 and its package-private visibility, so anything that tweaks it still works; only its meaning becomes "reference units" instead of pixels, and I update its doc comment to say so. The new spread field gets a matching doc comment.

A worked example on a 1080x1920 portrait canvas: base is 1080, so travel is 200 and the spread range is 40. A touch at (540, 960) with zero jitter and angle 90 now animates x from 540 to 740 and keeps y at 960, up to a cosine of about 6e-17. With angle 0 it animates y from 960 to 760 and x stays at 540. Under the present lines the same touch might start at (300, 800). With angle 90 it would go to (500, 1000), a diagonal. With angle 0 it would not move at all, and either way it would be nowhere near (540, 960).

A second example on a 720x1280 canvas: base is 720, so travel is about 133.3 and the range is round(26.67) = 27. A touch at (5, 10) can jitter to, say, (-20, 30). The clamp pulls x back to 0, so the spawn stays on the canvas. Today the travel would be 200 pixels regardless, which is proportionally much larger on the smaller screen.

Edge cases. If the shorter side is so small that range rounds to 0, I skip the nextInt call entirely, because nextInt(1) would be legal but pointless. That guard also means a zero-size canvas does not hit nextInt with a bad bound. The old random.nextInt((int)canvasWidth) would throw for a width below 1, and that call disappears with this change. The clamp only bounds the starting point. An element near an edge can still travel off-canvas during its 1800 ms life, which is acceptable for a burst effect and matches how the old random ends could leave the canvas. Whether AnimImage treats x and y as a corner or a centre is unchanged by this work; the clamp applies to whatever those properties mean today.

Everything else in addAnimImage stays as it is: the asset pick, the width table, start and end times, the alpha keyframes, the rotation from random.nextInt(180) to getRandom(180,540), and the infinitely repeating yScale animator. Construction, the bitmap loading through addCreateObjectRecord, onRelease and hashCode are untouched. Callers construct the part with a context and a duration exactly as before, and onTouch keeps its overridden signature, so nothing outside the class needs adjusting.

Several comments become false and need mending: the file header's description of moving "from a random point by a fixed offset", the setX/setY comment, the comment above the start-point block, the one claiming the y end also uses getRnglex, and the examples inside both helpers. I rewrite each to describe the new behaviour with numbers that follow from the new formulas. For example, with a travel of 200, y = 400 gives 200 at 0 degrees and 600 at 180 degrees.

A test should pin down several points: the start lies within the scaled spread of the touch and inside the canvas bounds; the end differs from the start by a vector whose length equals getTravelDistance; angle 0 moves only y and upward; angle 90 moves only x and rightward; and the travel scales with the shorter canvas side, 200 at 1080 and about 133.3 at 720. Random values can be controlled by seeding or by asserting ranges rather than exact points.

@@ -1,9 +1,10 @@
 /*
  * Spawns short-lived element images in answer to touches, adding at most one whenever the touch
  * time moves more than 90 ms from the last spawn. Each image is picked at random from sixteen
- * shared assets and sized by its asset index. It moves from a random point by a fixed offset at a
- * random angle, fades in and out, turns, and keeps squashing vertically, all within an 1800 ms
- * life. The static bitmaps are loaded when addCreateObjectRecord returns true, and are recycled
+ * shared assets and sized by its asset index. It starts a little way from the touch point and
+ * travels a canvas-scaled distance in the direction of a random angle, fades in and out, turns,
+ * and keeps squashing vertically, all within an 1800 ms life. The static bitmaps are loaded when
+ * addCreateObjectRecord returns true, and are recycled
  * and nulled in onRelease when delCreateObjectRecord returns true.
  */
 package mobi.alriro.ffplayerlib.frame;
@@ -39,9 +40,15 @@
      */
     private long lastTime;
     /**
-     * The length of the offset that getRnglex applies along the random angle.
+     * The travel length along the random angle, on a 1080-unit reference that getTravelDistance
+     * scales to the shorter canvas side.
      */
     int distance = 200;
+    /**
+     * How far, on the same 1080-unit reference, a spawn point may sit from the touch point on
+     * each axis.
+     */
+    int spread = 40;
     public TechnologicalElementsFramePart(Context context, long duration) {
         super(context, duration);
 
@@ -58,14 +65,14 @@
     public void onTouch(float x, float y, long touchTime) {
 
         if (Math.abs(touchTime - lastTime) > 90) {
-            addAnimImage(touchTime - startTime);
+            addAnimImage(x, y, touchTime - startTime);
             lastTime = touchTime;
         }
 
     }
 
     @SuppressLint("AnimatorKeep")
-    private void addAnimImage(long touchTime){
+    private void addAnimImage(float touchX, float touchY, long touchTime){
 
         // Picks an asset uniformly from 0 to 15; the same index then chooses the width divisor
         // below.
@@ -74,10 +81,12 @@
         List<Bitmap> ims = new ArrayList<>();
         ims.add(bmps[nextInt]);
         ai.setImages(ims);
-        // These starting values are replaced by the x and y animators, which begin at their own
-        // random points.
-        ai.setX(random.nextInt((int)canvasWidth));
-        ai.setY(100);
+        // The image starts near the touch point, shifted by up to the scaled spread on each axis
+        // and kept inside the canvas. The x and y animators begin from the same point.
+        float startX = getSpawnCoordinate(touchX, canvasWidth);
+        float startY = getSpawnCoordinate(touchY, canvasHeight);
+        ai.setX(startX);
+        ai.setY(startY);
         ai.setBmpIndex(0);
         // Widths scale from the shorter canvas side. On a 1080x1920 canvas, base/15 is 72, so
         // asset 1 gets 18 and asset 14 gets about 75.6.
@@ -123,19 +132,18 @@
 
         List<ValueAnimator> animators = new ArrayList<>();
 
-        // Random start point inside the canvas and a random angle from 0 to 359 degrees that sets
-        // the direction of travel.
-        int randomlex = random.nextInt((int)canvasWidth);
-        int randomley = random.nextInt((int)canvasHeight);
+        // A random angle from 0 to 359 degrees sets the direction of travel: 0 points up the
+        // canvas, 90 to the right, 180 down and 270 to the left.
         int rotangle = random.nextInt(360);
+        float travel = getTravelDistance();
         ObjectAnimator objectAnimatorx = ObjectAnimator.ofFloat(ai, "x",
-                randomlex ,
-                getRnglex(randomlex,rotangle));
+                startX ,
+                getRnglex(startX,rotangle,travel));
 
         setAnim(objectAnimatorx,1800);
-        // The y end also uses getRnglex, so x and y shift by the same sine offset. At 30 degrees
-        // both move by 100; at 0 degrees neither moves.
-        ObjectAnimator objectAnimatory = ObjectAnimator.ofFloat(ai, "y",randomley, getRnglex(randomley,rotangle));
+        // The y end takes the cosine part of the same offset, so the whole move has the scaled
+        // length in the chosen direction. At 90 degrees y stays put; at 180 it grows by the length.
+        ObjectAnimator objectAnimatory = ObjectAnimator.ofFloat(ai, "y",startY, getRngley(startY,rotangle,travel));
         setAnim(objectAnimatory,1800);
 
 
@@ -227,15 +235,38 @@
 
 
     // 沿角度方向偏移 distance 后的坐标
-    private float getRnglex(int x,int rotan){
-        // With distance 200 and an angle of 90 degrees, x = 50 becomes 250.
-        return (float) (x + (distance * Math.sin(rotan * Math.PI / 180)));
-    }
-
-
-    private float getRngley(int y,int roat){
-        // Halves y and then subtracts the cosine offset: y = 400 at 0 degrees gives 0.
-        return (float)((y/2) -(distance * Math.cos(roat * Math.PI / 180)));
+    private float getRnglex(float x,int rotan,float travel){
+        // With a travel of 200 and an angle of 90 degrees, x = 50 becomes 250.
+        return (float) (x + (travel * Math.sin(rotan * Math.PI / 180)));
+    }
+
+
+    private float getRngley(float y,int roat,float travel){
+        // Canvas y grows downward, so the cosine part is subtracted: with a travel of 200, y = 400
+        // at 0 degrees gives 200 and at 180 degrees gives 600.
+        return (float) (y - (travel * Math.cos(roat * Math.PI / 180)));
+    }
+
+    // The travel length scaled from the 1080-unit reference to the shorter canvas side.
+    private float getTravelDistance(){
+        float base = canvasWidth > canvasHeight ? canvasHeight : canvasWidth;
+        return distance / 1080f * base;
+    }
+
+    // A point within the scaled spread of the touch coordinate, kept between 0 and the limit.
+    private float getSpawnCoordinate(float touch, float limit){
+        float base = canvasWidth > canvasHeight ? canvasHeight : canvasWidth;
+        int range = Math.round(spread / 1080f * base);
+        float value = touch;
+        if (range > 0) {
+            value += random.nextInt(range * 2 + 1) - range;
+        }
+        if (value < 0) {
+            value = 0;
+        } else if (value > limit) {
+            value = limit;
+        }
+        return value;
     }
 
 }
